When a remote doctor search fails, the subscriber receives only an API-tagged error response, even if the requested page is stored locally. An offline device already gets that stored page, so a reachable network with a failing server serves the user worse than no network at all. Callers should be able to ask for the local page in that case, clearly marked as local data. If nothing usable is stored, they should still get today's error response. Callers that do not ask for this must see no difference, and existing calls must keep working unchanged.

searchDoctors has two paths that depend on the remote call alone: the one with fromApi set and withLocal clear, and the one used while the network is connected. Both end in onErrorReturn, so any failure of getDetailRecord becomes a single error item. For the first path that item is built by apiErrorResult, which is ApiResponse(DataSource.API, null, true). The throwable is dropped, and the subscriber has nothing to display.

The awkward part is the comparison with the else branch. According to the KDoc, a device without a connection gets the locally stored page. A device that is connected but talks to a failing server gets no doctors, although the same page may well be stored. The connectivity check is made before the request, so it says nothing about whether the request will succeed.

Changing the behaviour for everyone would be wrong. getListPage takes only a page number and a limit, so its result is not narrowed by query, officeIds or staffName. A caller that shows strict search results may prefer an error to a list that ignores the search terms. I therefore make this a choice of the caller: a last parameter, localOnError, which defaults to false. The KDoc has to say plainly that the local page is not filtered.

Setting withLocal is not a substitute. With fromApi set, it merges the local page into every search, so the subscriber receives local doctors even when the remote search succeeds. What is missing here is the local page only after a failure. When fromApi and withLocal are both set, the local page is already part of the stream, so localOnError has no effect there, and I document that instead of sending the same page twice.

The recovery belongs between the success mapping and the existing onErrorReturn. I write it as a private extension, orLocalPage, so that both remote paths use the same rule and each keeps its own error mapping as the last step. When the option is off, orLocalPage returns the receiver itself, so the chain is the one that runs today. When it is on, onErrorResumeNext switches to the local lookup. I pass an explicit io.reactivex.functions.Function because ObservableSource is also a single-method interface, and a bare lambda could leave the overload unclear.

Take fromApi = true, withLocal = false, page = "3" and limit = 20, with a remote call that times out. At present the subscriber gets ApiResponse(DataSource.API, null, true), whatever is stored. With localOnError = true and two doctors stored for page 3, it gets an ApiResponse tagged DataSource.DAO that holds those two profiles. The tag lets the presenter tell the user that the list is local. With localOnError left at its default, the result is the same error item as before.

An empty local page needs care. If page 3 holds no doctors, a DAO response with an empty list would look like a search without matches, and the failure would be hidden. In that case orLocalPage signals the original error again, and the following onErrorReturn turns it into the usual error response. I use defaultIfEmpty so that a lookup which completes without emitting anything is treated the same way. If the local lookup itself fails, that error also reaches onErrorReturn, so a failed search still ends as an item and not as an error signal.

The page is parsed as in the else branch, with toIntOrNull and 0 as the fallback, so a value such as "abc" reads local page 0 here too. One point still has to be checked: the local lookup is subscribed on whatever thread delivers the remote error. That is probably a background thread chosen inside RecordApi. If it were the main thread, a database that refuses main-thread access would fail the lookup, and the caller would simply see the error response.

For compatibility, the new parameter comes last and has a default value, so the call in SearchMrPresenter compiles as it stands and gets the same results. A Kotlin default alone would not help a Java caller or already compiled code, so I add @JvmOverloads, which keeps the ten-argument method available. The comment at the top of the file says that remote failures become an error response item. That is no longer the whole truth, so it has to mention the case where the caller asks for the local page.

Tests should use a RecordApi stub whose getDetailRecord returns Observable.error, and run each case for both remote paths. With the option on and doctors stored, they should expect exactly one item, tagged DataSource.DAO. With the option on and an empty list, an empty observable or a failing lookup, they should expect the API error item and normal completion. With the option off, getListPage must not be called at all. A successful remote search with the option on must also leave the local lookup untouched.

@@ -2,7 +2,8 @@
  * Builds a stream of doctor profile lists, choosing between the remote search call and a locally
  * stored page from the two flags and the network state. Each branch maps raw results to DrProfile
  * lists and wraps them in an ApiResponse tagged DataSource.API or DataSource.DAO. Remote failures
- * become an error response item, not an error signal.
+ * become an error response item, not an error signal, unless the caller asks for the local page in
+ * that case and it holds any doctors.
  */
 package app.interactor
 
@@ -11,6 +12,7 @@
 import app.data.source2.RecordApi
 import app.meeting.dto.DoctorList
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import jp.syvemex.app.common.extension.isNetworkConnected
 import jp.syvemex.app.domain.model.ApiResponse
@@ -33,7 +35,13 @@
      * Searches doctors. With [fromApi] the API is queried, merged with the locally stored [page]
      * when [withLocal] is set as well. Otherwise the API is used only while the network is
      * connected, else the locally stored [page] is returned.
+     *
+     * With [localOnError] a failed remote search is answered with the locally stored [page], tagged
+     * DataSource.DAO, and the error response is sent only if that page is empty or cannot be read.
+     * The local page is not filtered by the search terms. The flag has no effect when [fromApi] and
+     * [withLocal] are both set, because the local page is part of the result then anyway.
      */
+    @JvmOverloads
     fun searchDoctors(
         query: String?,
         officeIds: String,
@@ -44,7 +52,8 @@
         officeName: String,
         staffName: String,
         fromApi: Boolean,
-        withLocal: Boolean
+        withLocal: Boolean,
+        localOnError: Boolean = false
     ): Observable<ApiResponse<List<DrProfile>>> {
         // Branches are tried in order, so the network state matters only when fromApi is false.
         return when {
@@ -87,6 +96,7 @@
             )
                 .map { convertDoctorEntities(it) }
                 .map { apiSuccessResult(it) }
+                .orLocalPage(localOnError, page, limit)
                 .onErrorReturn { apiErrorResult(it) }
             // With a connection the remote search is used; without one the else branch serves the
             // local page.
@@ -100,6 +110,7 @@
                 staffName,
                 officeName
             ).map { convertDoctorEntitiesFallback(it) }.map { apiSuccessResultFallback(it) }
+                .orLocalPage(localOnError, page, limit)
                 .onErrorReturn { apiErrorResultSecond(it) }
             else -> repos.getListPage(
                 (page.toIntOrNull() ?: 0),
@@ -114,6 +125,37 @@
      */
     private fun apiErrorResult(it: Throwable) =
         ApiResponse<List<DrProfile>>(DataSource.API, null, true)
+
+    /**
+     * Answers a failed remote search with the locally stored [page] when [enabled] is set, and
+     * leaves the stream as it is otherwise.
+     *
+     * An empty local page passes the remote failure on, so that the onErrorReturn after this call
+     * reports the error instead of a list that looks like a search without matches.
+     */
+    private fun Observable<ApiResponse<List<DrProfile>>>.orLocalPage(
+        enabled: Boolean,
+        page: String,
+        limit: Int
+    ): Observable<ApiResponse<List<DrProfile>>> {
+        if (!enabled) return this
+        return onErrorResumeNext(
+            Function<Throwable, Observable<ApiResponse<List<DrProfile>>>> { error ->
+                repos.getListPage(
+                    (page.toIntOrNull() ?: 0),
+                    limit
+                ).map { convertRlmProfiles(it) }
+                    .defaultIfEmpty(emptyList())
+                    .flatMap { profiles ->
+                        if (profiles.isEmpty()) {
+                            Observable.error<ApiResponse<List<DrProfile>>>(error)
+                        } else {
+                            Observable.just(daoSuccessResult(profiles))
+                        }
+                    }
+            }
+        )
+    }
 
     private fun convertDoctorEntities(it: DoctorList) =
         it.doctors.map { DrProfile.convertFromEntity(it) }
